Page script can ask the tab bar to show a search bar on the current tab through faTabBar.showSearchBarIfNeeded(). It has no way to take the bar away again. A page that only needs search on some screens is left with a bar it cannot dismiss.

Add a bridge call, faTabBar.hideSearchBar(), that hides the current tab's search bar. It must never create a bar. It must only hide a bar that the show call can bring back, so a later show reliably restores it. Showing must behave exactly as it does today.

Today the bridge exposes one entry point, showSearchBarIfNeeded. It launches ShowSearchBarCoroutine on the activity's lifecycle scope. The coroutine looks up the view for MainScreenActivityKt.currentTab inside the container. If that tab has a searchbar_layout view, the coroutine makes it VISIBLE, but only under two conditions: the container has exactly 3 or 4 children, and the tab's navbar also contains the bar. If the tab has no bar, SearchBarInjector.addSearchBar adds one. Nothing ever sets the bar back to hidden, so once a page asks for it, it stays for the rest of the tab's life.

The missing piece is the inverse operation. The bridge is registered once per activity, from MainActivity, which adds a TabBarJsInjection built with the activity. A new method on the same object therefore becomes callable from page script under the same faTabBar name without touching that registration. Because page authors must type the name, I call it hideSearchBar. It is a plain void bridge method, like the existing one.

The subtle part is which bars the hide call may touch. The show path does not re-show every bar it finds. With a child count other than 3 or 4, or a navbar that does not hold the bar, it leaves the bar as it is. Suppose hiding acted on any bar found in the tab. With a container of 5 children, hideSearchBar would set the bar to GONE. A later showSearchBarIfNeeded would find the bar, because findViewById still returns GONE views, and so would not inject a new one. But the child count check would fail, so the bar would never become visible again. Hide has to use exactly the rule that show uses. Then every hide can be undone by a show.

That rule is a short chain of checks: the container's child count, the tab child cast to ViewGroup, its navbar ConstraintLayout, and the searchbar_layout inside that navbar. Copying it into a second coroutine would invite the two copies to drift. I move it into a private static helper, navbarHoldsSearchBar(mainActivity, tab), and make both coroutines call it. The show path keeps its structure. It still checks that the tab holds a bar, still injects when it does not, and consults the helper before setting VISIBLE.

The first lookup also moves out. The line that takes the container, calls getChildAt with the tab index and then findViewById for searchbar_layout becomes findTabSearchBar. It keeps the same expectation: the index must address an existing child of container, otherwise getChildAt returns null and the call throws. I do not add a guard there. That would change what the show path does for a bad index, and it is outside this task. The comment that stated the expectation moves onto the helper, and the call site points to it, so neither comment goes stale.

One detail of the old show body goes away. Inside the innermost branch it called constraintLayout.getLayoutParams() and ignored the result. That is a plain getter with no side effect. The helper returns only a boolean and never keeps the navbar reference, so the call has nothing to stand on, and leaving it out changes no behaviour. The local ConstraintLayout variable declared at the top of the show body also goes, because the helper now owns it.

For the hidden state I use View.GONE, not INVISIBLE. A page that dismisses search most likely wants the navbar to reclaim the space, not keep an empty gap. The show path sets VISIBLE, which undoes either state, so the choice does not affect restoring. Setting GONE on a bar that is already GONE is harmless, so repeated hide calls need no extra state.

HideSearchBarCoroutine mirrors ShowSearchBarCoroutine in shape. It has the same SuspendLambda base and the same create and invoke pair. Its invokeSuspend calls throwOnFailure, reads the activity from the outer instance and takes the current tab. It finds the bar through findTabSearchBar, and sets GONE only when the bar exists and navbarHoldsSearchBar agrees. When the tab has no bar it does nothing. It must never call SearchBarInjector, because hiding should not create the very thing it hides. Its DebugMetadata names the hideSearchBar entry point so that stack traces point at the right bridge method. Like the show coroutine, it never suspends, so the whole check and update runs in one step on the main thread.

The dispatch for the new bridge method copies the show method's. BuildersKt.launch runs on the lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The JavaScript bridge calls in off the main thread, and lifecycleScope moves the view work onto it. The job is cancelled with the activity, so a hide that arrives during teardown does not touch destroyed views.

Take a container with 4 children, current tab 1, whose navbar holds a visible searchbar_layout. Today faTabBar.hideSearchBar() does not exist, so the script gets an error and the bar stays. With the new method, the bar becomes GONE. A following showSearchBarIfNeeded finds it, passes navbarHoldsSearchBar because the count is 4 and the navbar holds the bar, and sets it VISIBLE again. Now take the same tab with 5 children in the container. The show path leaves the bar alone, as it does now. The hide path also leaves it alone, so the bar never ends up hidden with no way back. For a tab without any bar, hiding does nothing and showing still injects one.

I also update the header comment so it describes both directions and the shared condition. It used to say the coroutine made the bar visible only under that condition. It now has to say that the same condition guards hiding, and that hiding never injects.

A test on a real activity with a fake container should pin down four things. First, with 3 or 4 children and the bar in the navbar, hide then show leaves the bar VISIBLE. Second, with any other child count, hide leaves the visibility unchanged. Third, hide on a tab with no bar adds no view and SearchBarInjector is not called. Fourth, showSearchBarIfNeeded on its own still injects or reveals exactly as before, for the same child counts and tabs.

@@ -4,7 +4,9 @@
  * MainScreenActivityKt.currentTab inside the container. If that tab already holds a
  * searchbar_layout view, the bar is made visible, but only when the container has three or four
  * children and the tab's navbar also contains the bar. Otherwise SearchBarInjector adds a bar to
- * that tab. The coroutine never suspends, so all of this runs in one step.
+ * that tab. hideSearchBar launches HideSearchBarCoroutine, which sets that same bar to GONE under
+ * the same condition, so every hide can be undone by a later show; a tab without a bar is left
+ * as it is and no bar is injected. Neither coroutine suspends, so each runs in one step.
  */
 package com.mivario.orchestra.jsinterfaces;
 
@@ -55,6 +57,26 @@
         return "faTabBar";
     }
 
+    // Returns the searchbar_layout view inside the container child for tab, or null if that tab
+    // holds none. Expects tab to address an existing child of container; getChildAt returns null
+    // otherwise and the lookup throws.
+    private static View findTabSearchBar(MainActivity mainActivity, int tab) {
+        return ((ViewGroup) mainActivity.findViewById(ai.meldavex.grow.R.id.container)).getChildAt(tab).findViewById(com.shop.orchestra.app.R.id.searchbar_layout);
+    }
+
+    // An existing bar is only shown or hidden when the container has three or four children and
+    // the tab's navbar also contains the bar; with any other layout it is left untouched.
+    private static boolean navbarHoldsSearchBar(MainActivity mainActivity, int tab) {
+        ViewGroup viewGroup = (ViewGroup) mainActivity.findViewById(ai.meldavex.grow.R.id.container);
+        if (viewGroup.getChildCount() != 4 && viewGroup.getChildCount() != 3) {
+            return false;
+        }
+        View childAt = viewGroup.getChildAt(tab);
+        ViewGroup tabGroup = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
+        ConstraintLayout constraintLayout = tabGroup != null ? (ConstraintLayout) tabGroup.findViewById(com.shop.orchestra.app.R.id.navbar) : null;
+        return (constraintLayout != null ? (ConstraintLayout) constraintLayout.findViewById(com.shop.orchestra.app.R.id.searchbar_layout) : null) != null;
+    }
+
     @DebugMetadata(c = "com.mivario.orchestra.jsinterfaces.TabBarJsInjection$showSearchBarIfNeeded$1", f = "TabBarJsInjection.kt", l = {}, m = "invokeSuspend")
     final class ShowSearchBarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -77,35 +99,58 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            ConstraintLayout constraintLayout;
             // Rethrows if the coroutine is resumed with a failure result instead of a value.
             ResultKt.throwOnFailure(obj);
             MainActivity mainActivity = TabBarJsInjection.this.activity;
-            // Expects the returned index to address an existing child of container; getChildAt
-            // returns null otherwise and the next call throws.
+            // The returned index must address an existing child of container; see
+            // findTabSearchBar.
             int selectedTab = MainScreenActivityKt.currentTab(mainActivity);
-            View searchBar = ((ViewGroup) mainActivity.findViewById(ai.meldavex.grow.R.id.container)).getChildAt(selectedTab).findViewById(com.shop.orchestra.app.R.id.searchbar_layout);
+            View searchBar = findTabSearchBar(mainActivity, selectedTab);
             // findViewById on a view checks that view's own id first, so this test is non-null
             // whenever searchBar is.
             if ((searchBar != null ? (ConstraintLayout) searchBar.findViewById(com.shop.orchestra.app.R.id.searchbar_layout) : null) != null) {
-                ViewGroup viewGroup = (ViewGroup) mainActivity.findViewById(ai.meldavex.grow.R.id.container);
-                // With any other child count, an existing bar is left untouched.
-                if (viewGroup.getChildCount() == 4 || viewGroup.getChildCount() == 3) {
-                    View childAt = viewGroup.getChildAt(selectedTab);
-                    ViewGroup tabGroup = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
-                    if (tabGroup != null) {
-                        constraintLayout = (ConstraintLayout) tabGroup.findViewById(com.shop.orchestra.app.R.id.navbar);
-                    } else {
-                        constraintLayout = null;
-                    }
-                    if ((constraintLayout != null ? (ConstraintLayout) constraintLayout.findViewById(com.shop.orchestra.app.R.id.searchbar_layout) : null) != null) {
-                        constraintLayout.getLayoutParams();
-                        // The tab already has its bar: it is only shown.
-                        searchBar.setVisibility(View.VISIBLE);
-                    }
+                if (navbarHoldsSearchBar(mainActivity, selectedTab)) {
+                    // The tab already has its bar: it is only shown.
+                    searchBar.setVisibility(View.VISIBLE);
                 }
             } else {
                 SearchBarInjector.addSearchBar(mainActivity, selectedTab);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    @DebugMetadata(c = "com.mivario.orchestra.jsinterfaces.TabBarJsInjection$hideSearchBar$1", f = "TabBarJsInjection.kt", l = {}, m = "invokeSuspend")
+    final class HideSearchBarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        public HideSearchBarCoroutine(Continuation<? super HideSearchBarCoroutine> continuation) {
+            super(2, (Continuation) continuation);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            // Each launch gets a fresh instance bound to the given continuation; the scope
+            // argument is not used.
+            return (Continuation<Unit>) (Continuation) new HideSearchBarCoroutine((Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object coroutineScope, Object continuation) {
+            // Builds a new instance and runs its body at once with Unit as the resume value.
+            return ((HideSearchBarCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // Rethrows if the coroutine is resumed with a failure result instead of a value.
+            ResultKt.throwOnFailure(obj);
+            MainActivity mainActivity = TabBarJsInjection.this.activity;
+            int selectedTab = MainScreenActivityKt.currentTab(mainActivity);
+            View searchBar = findTabSearchBar(mainActivity, selectedTab);
+            // Only a bar that showSearchBarIfNeeded can reveal again is hidden; a tab without a
+            // bar is left as it is and nothing is injected.
+            if (searchBar != null && navbarHoldsSearchBar(mainActivity, selectedTab)) {
+                searchBar.setVisibility(View.GONE);
             }
             return Unit.INSTANCE;
         }
@@ -119,4 +164,12 @@
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSearchBarCoroutine(null));
     }
+
+    @JavascriptInterface
+    @Keep
+    public final void hideSearchBar() {
+        // Dispatched like showSearchBarIfNeeded: the view work runs on the main thread and is
+        // dropped if the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSearchBarCoroutine(null));
+    }
 }
